The password screen fails silently when it is opened with an unknown password type or without a user index. It loads nothing, still lets the user unlock the inputs and type a new password, and then ignores the save tap. A missing index is even treated as index 0. A tap on the dimmed Save label can also start a save. In each of these cases the user should see the general error, with nothing loaded or sent, and a screen that cannot save should keep its inputs locked. Valid launches must behave as before.

The screen depends on two values from the launching intent: which user is meant (userIndex) and which kind of password (passwordType). readExtras copies them out of the extras and goes straight into a when on passwordType. Nothing between reading and using them asks whether they make sense, so a bad launch is never noticed at the one point where it is cheap to notice.

For the type, the comment above createIntent already admits the consequence: any other value leaves the screen with no load, no title and a save tap that does nothing. The parameter is a plain String, so the compiler accepts a misspelled value. Take passwordType "account" with userIndex 3. At present no branch loads anything, the first tap on the change label unlocks the inputs, the user types a password twice, and Save hides the keyboard and does nothing else. The user can easily believe that the password has been changed.

The index has a different problem. Bundle.getInt returns 0 when the key is absent, so a missing index becomes a number that looks real. With the account type and no index, the present code calls loadAccountPassword with userId and 0. createIntent takes a non-null Int, so this needs an intent built some other way and should be rare. Still, a default that may point at a real user is the wrong way to represent a missing value. I check containsKey first and leave userIndex null otherwise, which its nullable type already allows.

With that in place, one small predicate, hasValidRequest, can decide whether the screen has anything to work on: userIndex is not null and passwordType is one of the two known constants. I leave userId out on purpose. createIntent accepts null for it, so rejecting null would break launches that are allowed today. A single predicate also keeps the load and the menu from disagreeing about what counts as valid.

readExtras then reports R.string.error_general and returns before the when if the predicate is false. The message alone is not enough, because it probably disappears after a few seconds and the change label would still unlock the inputs. So the menu handler asks the same question first and shows the same error on every tap, without calling setEnabled(true). For "account" with index 3, the user now gets the error on opening and again on each tap, and never reaches the point of typing a password that goes nowhere.

I considered throwing from createIntent, or finishing the activity at once. Throwing turns a wrong string into a crash for the person using the app. Finishing would probably take the message away with the screen, so the user would see a flicker and no explanation. Staying open with locked inputs and a repeated message is gentler, and the back navigation remains available.

The third gap is the Save step itself. The handler sets the label disabled through updateMenuEnabled(false) until the two entries match, but the click listener sits on rootView and forwards every click to onOptionsItemSelected. If the label is a child of that action view, which is probably so, disabling the label does not stop the parent from receiving the tap. With "abc" in one field and "ab" in the other, such a tap falls into the final else branch today, where the new text is sent. In the new code it meets the isEnabled check and only shows the error.

I test textMenuChange.isEnabled and do not compare the two fields again. Right after unlocking, both fields can be empty and therefore equal, while Save is still disabled, so a plain comparison would let that tap through. Reading the label's state follows exactly what the user sees: dimmed means no save. The check comes after the change step, so it cannot block the first tap, and an enabled Save goes on to the same branch as before.

The general error is vague for a mismatch, and a dedicated text would be better. That needs a new string resource, probably with translations, so I reuse the message the screen already has. The comments on the fields, on the forwarded click and on createIntent describe the old behaviour or omit the new rule, so they have to change too. UserDetailsFragment and UsersBaseFragment both open the screen through createIntent, whose signature stays the same. That the type strings they pass match the two constants still has to be checked.

Tests should pin down an unknown type, absent extras and a missing index key: each shows the error, calls no load and keeps the inputs locked after a tap. A null userId with a valid type and index must still load. For Save, a tap on the action view while the label is disabled must send nothing, both with "abc" against "ab" and with two untouched fields, while matching entries are still sent once.

@@ -33,8 +33,8 @@
     private lateinit var binding: PasswordChangeBinding
 
     /**
-     * Filled by readExtras; these stay null when the intent has no extras, and userIndex reads 0
-     * when only its key is missing.
+     * Filled by readExtras; each one stays null when the intent has no value for it. The screen can
+     * work without userId, but not without the other two, see hasValidRequest.
      */
     private var userId: String? = null
     private var userIndex: Int? = null
@@ -101,9 +101,17 @@
 
     private fun readExtras(){
         intent.extras?.also {
-            userIndex = it.getInt(KEY_USER_INDEX)
+            // getInt would turn a missing index into 0, which could be taken for a real user.
+            if(it.containsKey(KEY_USER_INDEX)){
+                userIndex = it.getInt(KEY_USER_INDEX)
+            }
             userId = it.getString(KEY_USER_ID)
             passwordType = it.getString(KEY_PASSWORD_TYPE)
+        }
+        if(!hasValidRequest()){
+            // Nothing can be loaded; the menu handler keeps the inputs locked in this case.
+            showMessageById(R.string.error_general)
+            return
         }
         when(passwordType){
             PASSWORD_TYPE_ACCOUNT -> {
@@ -113,6 +121,15 @@
                 viewModel.loadUserPassword(userId, userIndex)
             }
         }
+    }
+
+    /**
+     * Loading and saving both need the index of the user and a known password type. userId is not
+     * checked, because createIntent accepts null for it.
+     */
+    private fun hasValidRequest(): Boolean {
+        val knownType = passwordType == PASSWORD_TYPE_USER || passwordType == PASSWORD_TYPE_ACCOUNT
+        return knownType && userIndex != null
     }
 
     private fun observeViewModel(){
@@ -164,7 +181,8 @@
                 textMenuChange = rootView.findViewById(R.id.text_menu_title)
                 textMenuChange.text = getString(R.string.change_password_menu_change)
                 // An item with a custom action view does not reach onOptionsItemSelected on its
-                // own, so clicks on the view are forwarded by hand.
+                // own, so clicks on the view are forwarded by hand. They are forwarded even while
+                // the label is disabled, so onOptionsItemSelected checks that state before saving.
                 rootView.setOnClickListener{
                     onOptionsItemSelected(changeMenuItem)
                 }
@@ -177,11 +195,18 @@
         when (item.itemId) {
             R.id.menu_change -> {
                 // first tap unlocks the inputs, the next one saves the password
-                if(textMenuChange.text == getString(R.string.change_password_menu_change)){
+                if(!hasValidRequest()){
+                    // Neither step can work without a known type and an index, so the inputs stay
+                    // locked and every tap reports the failure.
+                    showMessageById(R.string.error_general)
+                }else if(textMenuChange.text == getString(R.string.change_password_menu_change)){
                     binding.setEnabled(true)
                     // Save stays disabled until the text listeners see two matching entries.
                     updateMenuEnabled(false)
                     textMenuChange.text = getString(R.string.change_password_menu_save)
+                }else if(!textMenuChange.isEnabled){
+                    // The entries differ or nothing has been typed yet, so nothing is sent.
+                    showMessageById(R.string.error_general)
                 }else{
                     AndroidUtils.hideKeyboard(this)
                     // Only userIndex and the new text are sent; the outcome comes back through
@@ -212,7 +237,8 @@
 
         /**
          * passwordType must equal PASSWORD_TYPE_USER or PASSWORD_TYPE_ACCOUNT; any other value
-         * leaves the screen with no load, no title and a save tap that does nothing.
+         * leaves the screen with no load, no title and locked inputs, and the general error is
+         * shown on opening and on every tap of the change button.
          */
         fun createIntent(context: Context?, userIndex: Int, userId: String?, passwordType: String): Intent {
             return Intent(context, UserPasswordActivity::class.java).apply {
